Several start tests claim that something happens exactly a given number of times, or never happens, but they check at a moment when later work may still be waiting. The malformed-reply test waits for the fourth ver/get and stops there. The low-memory test counts messages straight after the trims. The permission test sleeps without letting queued main-thread work run. The back-key test checks that the activity is not finishing right after the key press. A fifth retry, a late duplicate or a posted finish would all slip past. The checks should be made only once pending work has run.

The tests in this class share one pattern. They drive the activity, wait with `await` until some condition holds, and then assert a count or an absence. That is sound for "at least" claims. It is not sound for "exactly" or "never" claims. `await` returns as soon as its condition is first true, so anything that would break the claim a little later is never seen.

The malformed-reply test shows this most clearly. It waits with `await("the retries", () -> server.requests("ver/get").size() == 4)`, then waits for login and asserts `assertNull(engine())`. Its comment says there are four ver/get requests "in all", but nothing checks that the count stays at four. Suppose the retry loop were off by one. The await would see 4, return, and the test would pass even though a fifth request followed. Today the input "reply stays garbled" gives a pass whether four or five requests are sent. After the change it passes only for four.

The permission-result test has a subtler hole. It waits until there are at least two ver/get requests, then calls `Thread.sleep(300)` and asserts the count is exactly 2. Under Robolectric the test runs on the main looper's thread. A sleep there runs nothing that was posted to the main looper, so it only helps with work already on a background thread. Suppose one of the two results posts a runnable that sends a third request. The runnable sits in the queue for the whole pause, the count reads 2, and the test passes. The pause guards only half of what its comment promises.

The low-memory test calls `onTrimMemory` three times and at once asserts one `memoryToGame` message carrying MODERATE. If a second message is delivered through a posted task, it arrives after the assertion. The "not before init" half of the name is only checked indirectly. The early CRITICAL trim might be held and replayed after init, and it would show up only if it landed before the count was taken.

The back-key test asserts `assertFalse(main.isFinishing())` right after dispatching the key. If the key handler posted a `finish()` instead of calling it, the activity would not be finishing yet. The check would pass even though the activity closes without the dialog ever being answered.

The release-page test asserts `assertEquals(1, server.requests("ver/get").size())` straight after `startAndLogin()`. A needless retry after a good reply would go unnoticed there too. The launch-image test checks that the root is empty at login. It never checks that the image stays gone.

The class already has the tool for this, in `versionReplyAfterDestroyStartsNoEngine`. That test calls `settle()` and then `await("the reply handled", () -> true)`. Its comment explains that a condition which is already true only idles the main looper once more, running whatever was posted. That pair of calls is exactly the "let pending work finish" step the other tests lack. I want one private helper in this class, `drain()`, that makes those two calls. The destroy test will use the helper too, so the idiom and its explanation live in one place and not in eight copies. `settle()` comes from the base class and is used here only after requests have gone out. My new calls also come after startup and at least one request, so it is probably safe wherever I put them. That still needs a look at the base class. The destroy test declares `throws Exception` around `settle()`, so I give the helper the same clause. Every test that calls it has `throws Exception`. A throws clause is harmless even if nothing checked is thrown.

The alternatives the code suggests are worse. I could raise the sleep in the permission test, or add sleeps elsewhere. That costs time and still never runs main-looper work. I could also turn the exact checks into awaits on `size() == 2` and the like, but an await that succeeds at once proves nothing about what comes next. Draining first and then asserting with `assertEquals` keeps every existing check and only makes it stricter.

The placement matters in each test. In the malformed-reply test the drain comes after both awaits, followed by `assertEquals(4, ...)` and the existing `assertNull(engine())`. The "no engine" claim then also covers a late reply. In the permission test I drain before the sleep, not after. The drain sends anything the main looper was holding, and the pause then gives that request time to reach the server before the count of 2 is checked. In the low-memory test I do not drain right after the early trim. There may be no engine yet, and `received` probably reads from it. I drain after the await for engine and login, then assert that no `memoryToGame` message exists. That pins "nothing before init, and nothing replayed from it", and the three later trims still follow it. I drain again after those trims, before `assertEquals(1, ...)`, so a second message would be caught. In the back-key test the drain goes before `assertFalse(main.isFinishing())`, so a posted finish is caught. The click and the final await stay as they are. In the release-page test the drain precedes the count of 1.

The launch-image test needs care not to weaken it. The existing assertion that the root is empty at login stays where it is, right after the await, so a removal that happens only later still fails it. After it I add a drain and assert `getChildCount()` is 0 again, so an image that is put back also fails.

Some comments change with this. The destroy test's comment about idling the looper moves into the helper's doc comment. In its place goes a short note that whatever the late reply posted is run. The permission test's comment about the pause must now say that pending work runs first and the pause then lets the request arrive. Left as is, it would describe only half of what happens. The malformed-reply and low-memory tests get one-line comments on why they drain. The existing comments stay true.

Nothing outside this class changes. Test method names stay the same, and no existing assertion is dropped or relaxed. Each test now either keeps its old outcome or fails where a late event contradicts its claim. If `drain()` happened to expose a real extra request or message today, the test failing would be the correct result, not something to tune away.

@@ -24,8 +24,10 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void releasePageForNative5() {
+    public void releasePageForNative5() throws Exception {
         startAndLogin();
+        // A needless retry would come after the first reply, so the count waits for pending work.
+        drain();
         assertEquals(1, server.requests("ver/get").size());
         // Without a native setting, the release page index_dis.html is loaded.
         assertEquals("https://cdn.gamehost.example/index_dis.html", engine().getInitializedUrl());
@@ -39,13 +41,16 @@
     }
 
     @Test
-    public void malformedVersionReplyRetriedLikeAFailedOne() {
+    public void malformedVersionReplyRetriedLikeAFailedOne() throws Exception {
         server.settings.put("garbled", "ver/get");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A malformed reply counts as a failure: four ver/get requests in all. Login still
         // completes, but no engine is started.
         await("the retries", () -> server.requests("ver/get").size() == 4);
         await("the login", () -> GameSdkUtils.loginData != null);
+        // Once pending work has run, the retries have stopped at four and no engine came late.
+        drain();
+        assertEquals(4, server.requests("ver/get").size());
         assertNull(engine());
     }
 
@@ -56,21 +61,22 @@
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
         }
         await("the version reply", () -> !server.requests("ver/get").isEmpty());
-        settle();
-        // A condition that is already true only idles the main looper once more, running whatever
-        // the late reply posted.
-        await("the reply handled", () -> true);
+        // Whatever the late reply posted is run.
+        drain();
         assertNull(engine());
     }
 
     @Test
-    public void launchImageLiesOverTheEngineUntilLogin() {
+    public void launchImageLiesOverTheEngineUntilLogin() throws Exception {
         startApp();
         FrameLayout root = engine().getRootFrameLayout();
         // Before login the root holds only the launch image, laid over the engine's view.
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof ImageView);
         await("the login", () -> GameSdkUtils.loginData != null);
+        assertEquals(0, root.getChildCount());
+        // The image does not come back once pending work has run.
+        drain();
         assertEquals(0, root.getChildCount());
     }
 
@@ -81,11 +87,16 @@
         // A trim before the SDK is initialised sends nothing to the game.
         main.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
         await("the engine and login", () -> engine() != null && GameSdkUtils.loginData != null);
+        // Even once pending work has run, the early trim has sent nothing.
+        drain();
+        assertEquals(0, received("memoryToGame").size());
         // These three trims give a single message, and it carries MODERATE (5), not LOW (10) or
         // CRITICAL (15).
         main.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
         main.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
         main.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        // A second message posted by the later trims would show up only after pending work runs.
+        drain();
         assertEquals(1, received("memoryToGame").size());
         JSONObject data = received("memoryToGame").get(0).getJSONObject("data");
         assertEquals(TRIM_MEMORY_RUNNING_MODERATE, data.getInt("onLowMemory"));
@@ -93,13 +104,14 @@
     }
 
     @Test
-    public void backKeyAsksThenExits() {
+    public void backKeyAsksThenExits() throws Exception {
         startAndLogin();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog);
         // The back key only opens the dialog; the activity finishes after the positive button is
         // clicked.
+        drain();
         assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the exit", () -> main.isFinishing());
@@ -113,8 +125,19 @@
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         main.onRequestPermissionsResult(10000, new String[0], new int[0]);
         await("the second version request", () -> server.requests("ver/get").size() >= 2);
-        // The pause gives any third request time to arrive before the count is checked.
+        // Pending work runs first, so a third request posted to the main looper is sent too; the
+        // pause then gives it time to arrive before the count is checked.
+        drain();
         Thread.sleep(300);
         assertEquals(2, server.requests("ver/get").size());
     }
+
+    /**
+     * Lets the stand-in settle and then idles the main looper once more: a condition that is
+     * already true only idles it, running whatever late replies posted.
+     */
+    private void drain() throws Exception {
+        settle();
+        await("the pending work", () -> true);
+    }
 }
